The cat detail sheet always offers share, edit and delete together, so a screen where one of them makes no sense, say a picture that cannot be edited, still shows a button that leads nowhere. Let whoever opens the sheet choose which of the three are offered. Actions left out should take up no space, cancel should stay, and existing callers should still get all three.

Today the only thing a caller can hand to the sheet is a listener. The constructor stores it, and onViewCreated goes straight on to initListener, with no step in between that could adjust the rows to the situation. Whether an action applies is something the opening screen knows and the sheet does not, but there is no way to pass that knowledge in. The caller's only option is to ignore the callback, which leaves the user tapping a row that does nothing but close the sheet.

I want the caller to pass the set of actions to offer, as a second constructor argument. CatFileDetailActivity builds the sheet with just a listener object, and that call has to keep compiling and behave the same. So I keep the one-argument constructor and add a two-argument one that delegates to it. The choice is held in a property that starts out with every action; its initializer runs before the secondary constructor bodies, so a narrower set passed in is not overwritten. I name the actions to offer rather than the ones to hide, because the call then reads as a description of the sheet. Three boolean arguments would be easy to mix up at the call site.

For the rows themselves I considered disabling against hiding. A disabled row still takes up space and probably looks the same as an active one unless its style handles that state, so GONE is the better fit. I only ever hide, and never set a row to VISIBLE: with the full set nothing on the views is touched, and whatever the layout says stays in force. Hidden rows still go through initListener, which is harmless because a GONE view cannot be tapped.

With CatDetailHandleDialog(listener), the property holds SHARE, EDIT and DELETE, none of the three checks fires, and the sheet is as it is now. With CatDetailHandleDialog(listener, setOf(Action.SHARE, Action.DELETE)), which has no counterpart at present, only tvEdit becomes GONE. An empty set hides all three and leaves just cancel; that is pointless but not broken, so I don't reject it. I copy the set on the way in, so a caller that later changes a mutable set does not alter a sheet it has already built.

The selection lives in the instance, just like the listener, so a sheet recreated through the no-argument constructor falls back to all three actions; it has no listener at that point either, so storing the selection alone would gain nothing. One thing still to check is the layout: if it draws dividers as separate views, one may be left behind next to a hidden row. A test should pin down that the listener-only sheet hides nothing, and that leaving out one action makes exactly that row GONE.

@@ -20,6 +20,23 @@
     constructor(listener: DialogListener) : this() {
         this.listener = listener
     }
+
+    /**
+     * Offers only the given actions. Cancel is always offered.
+     */
+    constructor(listener: DialogListener, actions: Set<Action>) : this(listener) {
+        this.actions = actions.toSet()
+    }
+
+    /** The actions the sheet can offer besides cancel. */
+    enum class Action {
+        SHARE,
+        EDIT,
+        DELETE
+    }
+
+    private var actions: Set<Action> = Action.values().toSet()
+
     /**
      * Must be assigned through the listener constructor before any action button is tapped;
      * otherwise reading it throws.
@@ -55,7 +72,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedActions()
         initListener()
+    }
+
+    /**
+     * Actions that are not offered are gone rather than disabled, so they take up no space. The
+     * others keep the visibility the layout gives them.
+     */
+    private fun hideUnofferedActions() {
+        if (Action.SHARE !in actions) binding.tvShared.visibility = View.GONE
+        if (Action.EDIT !in actions) binding.tvEdit.visibility = View.GONE
+        if (Action.DELETE !in actions) binding.tvDelete.visibility = View.GONE
     }
 
     /**
